Activities can only be deleted, opened or closed one at a time through the status endpoint, which takes a single activityId. When an operator acts on several activities from the admin list, the front end has to send one request per activity. If one of those ids no longer has a stored activity, some activities end up changed and others not, with no single answer for the whole set. We want one request that changes the status of a list of activities. It should refuse the whole batch, naming the ids that have no stored activity, before any of them is changed.

Today updateActivityStatus takes one activityId, a status and the adminViewId header. It loads the row with mActivityMapper.selectByPrimaryKey and logs it as JSON. If no row exists it returns an ERROR result with the message "活动信息有误！！！" and data naming the id. Otherwise it asks activityFactory for the handler matching the stored type and calls openRechargeActivity, passing activityId as both the first and the fourth argument. That works for a single activity. A caller changing ten activities has to loop on its side, and a missing id part-way through leaves a half-applied batch with several separate answers.

I want a POST endpoint that takes a list of activity ids as the request body. It should keep status as a request parameter and adminViewId as a header, the same way the single endpoint binds them. It checks every id first and only then applies the change. With two passes, the missing-row case produces a clean refusal and never a partial change. Ids can map to different activity types, so each activity must still get its own handler from the factory by its stored type. One handler chosen for the whole batch would be wrong.

The other way the controller suggests is to call updateActivityStatus in a loop and collect the Results. That reproduces the partial-application problem inside the server, and the per-id JSON log would flood on large batches. I leave the single endpoint exactly as it is, because existing clients rely on its behaviour. The batch endpoint copies its conventions: the same error message text, data that names what is wrong, a SUCCEED result at the end, and the activity id passed twice to openRechargeActivity.

Ordering and duplicates need care. I keep the found activities in a LinkedHashMap keyed by id, so handlers run in the order the client sent the ids and a repeated id is handled only once. Missing ids go into a separate list that also skips repeats. A null element in the body probably makes selectByPrimaryKey return null, so it is reported as missing and not passed on to a handler. An empty list body gets an ERROR result straight away, because silently reporting success for nothing would hide a client bug.

Take ids [5, 7] where row 7 does not exist. Through the current endpoint the client makes two requests: activity 5 is changed, and the second request returns ERROR with data "7对应活动信息有误！！！". Through the new endpoint one request returns ERROR with data "[7]对应活动信息有误！！！", and activity 5 stays unchanged. With ids [5, 5, 9], both present, 5 is handled once and then 9, and the answer is the plain SUCCEED result.

One limit remains. The check covers missing rows only. If a handler throws on the third of five activities, the first two are already changed, because the controller does not run the handlers in one transaction. This matches what updateActivityStatus does for a single id, where exceptions also propagate. Making openRechargeActivity transactional across handlers belongs in the service layer and is out of scope here.

Some comments become false and need updating. The log field, the activityFactory field and the mActivityMapper field are each described as being used only by updateActivityStatus, or as taking the type from the stored row only in that method. All three now also serve the batch endpoint. The only new import is java.util.LinkedHashMap. ArrayList, List, Map, Objects and CollectionUtil are already imported.

A test should pin down several cases. A batch with one missing id calls openRechargeActivity on no handler and returns ERROR whose data lists exactly the missing ids. A batch of ids with mixed types routes each id to the handler for its own type, in request order, with the id as both the first and the fourth argument. Duplicate ids cause a single handler call. An empty list returns ERROR without touching the mapper.

@@ -52,6 +52,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,7 +80,8 @@
 
 
     /**
-     * Used only by updateActivityStatus, to log the loaded activity as JSON.
+     * Used by updateActivityStatus, to log the loaded activity as JSON, and by
+     * batchUpdateActivityStatus, to log the requested and missing ids.
      */
     private static final Logger log = LoggerFactory.getLogger(ActivityController.class);
 
@@ -114,13 +116,14 @@
 
     /**
      * Maps an activity type number to its handler. The type comes from a request parameter, a DTO
-     * field or, in updateActivityStatus, from the stored activity row.
+     * field or, in updateActivityStatus and batchUpdateActivityStatus, from the stored activity row.
      */
     @Autowired
     ActivityFactory activityFactory;
 
     /**
-     * Used only by updateActivityStatus, to load the activity by primary key and read its type.
+     * Used by updateActivityStatus and batchUpdateActivityStatus, to load each activity by primary
+     * key and read its type.
      */
     @Autowired
     MActivityMapper mActivityMapper;
@@ -438,6 +441,44 @@
         }
     }
 
+    /**
+     * Changes the status of several activities in one request. Every id is looked up first; if any
+     * has no stored row, an ERROR result naming the missing ids is returned and no activity is
+     * touched. Otherwise each activity's type handler runs openRechargeActivity in request order,
+     * with the id as both first and fourth argument, as updateActivityStatus does. Repeated ids
+     * are handled once. A handler exception still propagates after earlier ids were changed.
+     */
+    @ApiOperation("批量删除/开启/关闭活动")
+    @PostMapping("/batchUpdateActivityStatus")
+    public Result batchUpdateActivityStatus(@RequestBody List<Long> activityIds,
+                                            @RequestParam("status") Integer status,
+                                            @RequestHeader("adminViewId") Long adminViewId) {
+        if (CollectionUtil.isEmpty(activityIds)) {
+            return new Result(ReturnCodeEnum.ERROR.getValue(), "活动信息有误！！！", "活动id列表为空！！！");
+        }
+        Map<Long, MActivity> activityMap = new LinkedHashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long activityId : activityIds) {
+            if (activityMap.containsKey(activityId) || missingIds.contains(activityId)) {
+                continue;
+            }
+            MActivity mActivity = mActivityMapper.selectByPrimaryKey(activityId);
+            if (Objects.isNull(mActivity)) {
+                missingIds.add(activityId);
+            } else {
+                activityMap.put(activityId, mActivity);
+            }
+        }
+        log.info("批量修改活动状态 activityIds : {}, 未找到 : {}", activityIds, missingIds);
+        if (!missingIds.isEmpty()) {
+            return new Result(ReturnCodeEnum.ERROR.getValue(), "活动信息有误！！！", missingIds + "对应活动信息有误！！！");
+        }
+        for (Map.Entry<Long, MActivity> entry : activityMap.entrySet()) {
+            activityFactory.getActivity(entry.getValue().getType()).openRechargeActivity(entry.getKey(), status, adminViewId, entry.getKey());
+        }
+        return new Result(ReturnCodeEnum.SUCCEED);
+    }
+
 
     /**
      * Delegates to the service and then reports a fixed success with data "OK".
